The shared confirm/cancel dialog always closes as soon as confirm is pressed. Dialogs built on it that take input, such as an amount or a reason, therefore cannot reject an empty or invalid entry. The user loses what they typed, and the listener receives data the subclass already knows is bad.

The frame should let a subclass refuse a confirm, tell the user why, and keep the dialog open. It should also let a subclass grey out the confirm button while input is incomplete, and trigger the same checked confirm from its own views, such as an input's done key. Existing dialogs must behave exactly as they do now.

Today the confirm button's click listener in onCreate does three things in a fixed order. It asks the subclass for getConfirmEvent, calls dismiss(), and then passes the event to checkListener.clickConfirm if a listener is set. Nothing in that sequence can stop. Whatever the subclass returns goes out, and the window is gone before anyone sees the result. The header comment even stresses that the subclass runs while its views are still showing. That is exactly the moment a subclass could check its input, but the frame gives it no way to act on the check.

Only two bad options remain for a subclass with an input field. It can return null or a sentinel from getConfirmEvent and hope every listener handles that. Or it can bypass the frame and wire its own button, which is roughly what the permission dialog already does with its own click handler calling dismiss(). Neither option keeps the dialog open with the entered text intact. The gap belongs to the base class's own job: it owns the confirm path, so it is the place to make that path refusable.

I want one confirm path with a veto in front of it. I will move the body of the click listener into a protected performConfirm() and have the listener just call it. Inside, the first step is a new overridable checkConfirm() that returns a String. Null means the input passes. A non-null value means it is refused: that text goes to showConfirmError and the method returns before getConfirmEvent, dismiss() or the listener run. If the check passes, the old three steps run in the old order, so the comment about taking the event before dismiss() stays true and moves with the code.

I considered a boolean validation hook plus a separate way to set a message. It would mean two calls that have to agree. A single String that is null for success keeps the check and its explanation together, and it reads naturally in the dialogs' existing language, for example returning "请输入金额". I also considered making the hook abstract like getView, getConfirmEvent and getCancelEvent. That would break the hint dialog, the permission dialog and the anonymous subclass in the unit test, none of which have input to check. A concrete default that returns null keeps all of them compiling and behaving as before.

For showing the refusal, the shared layout has no slot for an error line, and I will not touch the layout here. So the default showConfirmError shows a short Toast through the dialog's context. It is protected so that a subclass with its own error line in its content view can show the message there instead. One edge case is worth handling deliberately. If a subclass already highlights the bad field itself, it may want to block without a second message. I will let an empty string block silently: the default checks TextUtils.isEmpty and shows no Toast, while checkConfirm's contract still treats any non-null value as a refusal. That needs imports for TextUtils and Toast, both in the Android framework the file already builds on.

The second half of the same purpose is the button state. Many input dialogs disable confirm until something is typed. I will add a confirmEnabled field that defaults to true, with setConfirmEnabled and isConfirmEnabled. It follows the same pattern the file already uses for title and button texts: the value is stored in a field and written to the view right away if the view exists. onCreate also applies it after the texts, so a call made before show() is not lost. Applying the state means setEnabled on the confirm TextView plus a dimmed alpha, because a plain text colour in the layout probably has no disabled variant and the button would otherwise look unchanged. A disabled view does not deliver clicks, so the listener is never reached while the button is off.

performConfirm is also meant to be called directly, for example from an EditText's done action, so it cannot rely on the view being disabled. It returns early unless the button is enabled and the dialog is showing. The enabled check keeps the keyboard path from sneaking past a disabled button. The isShowing check covers a call before show(), when the subclass's content views may not be set up, and a second call after a successful confirm has already dismissed the dialog. Without it, a late call would deliver clickConfirm twice. dismiss() from the main thread closes the window synchronously, so isShowing is already false by the time anything else could call in again.

Cancel stays as it is. getCancelEvent is a void hook with nothing to refuse, and refusing a cancel would trap the user. The back-key note on clickCancel remains accurate because this work does not touch cancelling.

Here is a concrete example: a subclass whose checkConfirm returns "请输入金额" when its field is empty. Today, pressing 确定 with the field empty calls getConfirmEvent, which might hand back an empty string. The dialog closes and clickConfirm receives that empty value. With the new lines, the same press calls checkConfirm, gets "请输入金额", and shows it as a short Toast. getConfirmEvent is never called, the dialog stays up with the field still focused, and the listener hears nothing. After the user types 100 and presses again, checkConfirm returns null and the old sequence runs: the event is taken, the dialog dismisses, and clickConfirm gets the value.

For the existing hint dialog used to confirm cancelling an order, nothing changes. checkConfirm is inherited and returns null, confirmEnabled is true, and the dialog is showing when the button is clicked. So performConfirm runs getConfirmEvent, dismiss() and clickConfirm exactly as the inline listener did. The dimming code runs in onCreate with alpha 1 and enabled true, which are the view's normal values.

Some comments must be corrected along with the code. The file header describes the click order as always consulting the subclass, then dismissing, then notifying. That needs the refusal step and the early exit. The class Javadoc says texts may be set before the first show, and that now holds for the enabled state too. clickConfirm's Javadoc should say it is not called while the input is refused or the button is disabled, since listeners rely on knowing when they fire.

No public name changes. setTitle, setConfirmTxt, setCancelTxt, setCheckListener, isShow and the OnCheckListener interface keep their signatures, so the two callers that pass an OnCheckListener to showHintDialog and the unit test still compile. The three abstract methods are unchanged, so the subclasses need no edits unless they opt in.

A test should pin down several cases. With a subclass whose checkConfirm returns a message, clicking confirm leaves isShow() true and the listener untouched. Once checkConfirm returns null, the same click dismisses the dialog and delivers the event. setConfirmEnabled(false) called before show() leaves the confirm view disabled after show(), and performConfirm() then does nothing. A second performConfirm() after a successful one does not call clickConfirm again. An empty-string refusal keeps the dialog open without showing a Toast.

@@ -5,6 +5,9 @@
  * asks the subclass (getConfirmEvent or getCancelEvent), then dismisses the dialog, and only then
  * tells the listener. This means the subclass runs while its views are still showing, and the
  * listener runs after the dialog has closed.
+ * A confirm goes through checkConfirm before all of that. When it returns a message, the message
+ * is shown, the dialog stays open, and neither getConfirmEvent nor the listener is called. The
+ * confirm button can also be disabled while the subclass's input is incomplete.
  */
 package com.lanvetec.srh.shangronghui.view.dialog.base;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetec.srh.shangronghui.R;
 
 /**
  * 确认/取消的dialog
  * The frame holds a title, the content that the subclass gives through getView(), and a cancel
- * and a confirm button. Texts may be set before the dialog is first shown.
+ * and a confirm button. Texts and the enabled state of the confirm button may be set before the
+ * dialog is first shown.
  */
 public abstract class CustomDialogBusiness extends Dialog {
     protected Context context;
@@ -41,6 +47,10 @@
     private String title;
     private String confirmTxt = "确定";
     private String cancelTxt = "取消";
+    /**
+     * Whether the confirm button accepts clicks. Kept like the texts and applied in onCreate.
+     */
+    private boolean confirmEnabled = true;
 
     public CustomDialogBusiness(Context context) {
         // Without a theme argument, both shorter constructors use the dialog_translate style.
@@ -71,16 +81,12 @@
         titleView.setText(title);
         confirmView.setText(confirmTxt);
         cancelView.setText(cancelTxt);
+        // Applies an enabled state set before creation.
+        applyConfirmEnabled();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is taken before dismiss(), while the content views still hold what was
-                // entered.
-                Object event = getConfirmEvent();
-                dismiss();
-                if (checkListener != null) {
-                    checkListener.clickConfirm(event);
-                }
+                performConfirm();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +132,51 @@
      */
     protected abstract void getCancelEvent();
 
+    /**
+     * 确认前的校验，返回null表示通过
+     * Called before getConfirmEvent while the content views are still showing. Any non-null text
+     * refuses the confirm: it goes to showConfirmError and the dialog stays open. The default
+     * accepts every input, so subclasses without input behave as before.
+     */
+    protected String checkConfirm() {
+        return null;
+    }
+
+    /**
+     * 校验不通过时的提示，默认用Toast显示
+     * An empty text refuses silently, for subclasses that already mark the input themselves.
+     * Subclasses with a place for the message in their content view may show it there instead.
+     */
+    protected void showConfirmError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 执行确认：先校验，校验不通过时提示并保持dialog打开
+     * The confirm button calls this. A subclass may call it from its own content views too, for
+     * example from the done action of an input field, and gets the same check. Does nothing while
+     * the confirm button is disabled or the dialog is not showing, so a confirm is delivered once.
+     */
+    protected void performConfirm() {
+        if (!confirmEnabled || !isShowing()) {
+            return;
+        }
+        String error = checkConfirm();
+        if (error != null) {
+            showConfirmError(error);
+            return;
+        }
+        // The event is taken before dismiss(), while the content views still hold what was
+        // entered.
+        Object event = getConfirmEvent();
+        dismiss();
+        if (checkListener != null) {
+            checkListener.clickConfirm(event);
+        }
+    }
+
     public void setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -163,6 +214,27 @@
         }
     }
 
+    /**
+     * 设置确认按钮是否可点，默认可点
+     * A subclass may call this as its input changes. Before onCreate the state is only stored.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (confirmView != null) {
+            applyConfirmEnabled();
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    private void applyConfirmEnabled() {
+        confirmView.setEnabled(confirmEnabled);
+        // The layout's text colour may have no disabled variant, so the button is dimmed as well.
+        confirmView.setAlpha(confirmEnabled ? 1f : 0.4f);
+    }
+
     public boolean isShow() {
         return isShowing();
     }
@@ -173,7 +245,8 @@
     public interface OnCheckListener {
         /**
          * Receives whatever getConfirmEvent returned, including null, after the dialog has been
-         * dismissed.
+         * dismissed. Not called while checkConfirm refuses the input or the confirm button is
+         * disabled.
          */
         void clickConfirm(Object object);
 
